Zipping a directory silently loses every folder that has nothing in it. Only regular files are archived, so a tree with an empty "logs" or "inbox" folder comes back without it after a round trip, although the status still says success. Callers who need the full folder layout should be able to ask for empty folders to be stored too, including the source directory itself when it is empty, in which case the result counts as success. Anyone who does not ask must keep getting the archive contents and status codes they get today.

The loss starts in getFiles. It lists a directory, recurses into each child for which isDirectory is true, and adds a path only when isFile is true. A folder therefore survives in the archive only through the names of the files beneath it. When listFiles returns an empty array, the loop body never runs, nothing is added, and zip has no trace that the folder existed. The comment above the method says so openly, which makes this a known limit and not a slip, but a caller has no way to opt out of it.

I want the new behaviour to be a choice. Storing extra entries for everyone would alter archives that existing callers already produce, and would change the outcome for a source directory with nothing in it. So zip with one argument stays and delegates with false, while a second form takes keepEmptyDirs. With false, the new condition in getFiles can never hold, the list has the same paths in the same order, and the entry loop behaves as before.

The ZIP format already has a convention for folders: an entry whose name ends in a slash and which carries no data. I can use the same slash as the marker inside the collected list. An absolute path that File returns for a regular file does not end in a slash, so the loop can tell the two kinds apart by endsWith alone. The alternatives are a second list for folders or a list of File objects, and both would mean more plumbing for the same result. A single list also keeps folders in the place where the depth-first walk finds them.

The check belongs at the point where getFiles has just listed src, not where it looks at a child. Placed there, it covers the source directory as well as every level below it with one condition. It sits inside the existing null check, so a directory that cannot be listed is not mistaken for an empty one; it adds nothing, as now. I only store folders whose listing is truly empty, because any folder with archived files below it is already implied by those names. A folder whose children are neither files nor directories still leaves no entry, and I accept that as outside the request.

Take a source /a/b/c holding d.txt and an empty folder sub. Today the list is just /a/b/c/d.txt and the archive has the single entry c/d.txt. With keepEmptyDirs true, the list also has /a/b/c/sub/, and cutting off the parent prefix gives the entry c/sub/. With false, the outcome is still c/d.txt alone.

The second case is an empty /a/b/c. Today nothing is collected, and where the zip stream refuses to close without entries, the ZipException branch turns that into status 2. With the option on, the list holds /a/b/c/, the archive gets the one entry c/, and zip reaches return 0. That seems right, since the caller asked for the folder and got it. The comment in that branch speaks of a directory with no files, which would no longer be accurate, so I reword it to speak of nothing having been stored.

In the loop, a folder entry must not reach the FileInputStream, because opening a directory as a file fails. I handle it first: putNextEntry with the slash-terminated name, then continue. There is nothing to write, and the stream closes an open entry by itself when the next one starts, so no explicit closeEntry is needed there. An IOException from putNextEntry goes the same way as other write failures.

A test should pin down both example trees with the option on and off, comparing entry names and status, plus a nested empty folder two levels down. It should also extract the archive and assert that the empty folder exists afterwards; extraction probably copes with slash-terminated names already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zip helpers that work on files and ZIP streams and report int status codes instead of throwing.
  * zip walks a directory through getFiles and writes every regular file into a sibling .zip, naming
- * entries relative to the directory's parent. unzip extracts all entries, or only the listed ones,
+ * entries relative to the directory's parent; on request it also stores folders that have nothing
+ * in them. unzip extracts all entries, or only the listed ones,
  * under a target directory. list returns the entry names that contain any given substring. zip
  * returns 0, 1 on I/O errors and 2 when the ZipException message mentions no entries; unzip
  * returns 0 or 1, and list returns null on I/O errors.
@@ -22,6 +23,16 @@
 public class Compression {
 
     public static int zip(File sourceDir) {
+        return zip(sourceDir, false);
+    }
+
+    /**
+     * Zips sourceDir into its sibling .zip. With keepEmptyDirs, every folder that has nothing in it
+     * gets an entry of its own, named with a trailing slash such as c/sub/. This includes sourceDir
+     * itself, so zipping an empty directory then gives an archive with that one folder and
+     * returns 0. Without it, only regular files are stored.
+     */
+    public static int zip(File sourceDir, boolean keepEmptyDirs) {
         try {
             ArrayList<String> list = new ArrayList<>();
             byte[] temp = new byte[1024];
@@ -39,8 +50,14 @@
             // block then deletes the partial archive.
             boolean done = false;
             try {
-                getFiles(sourceDir, list);
+                getFiles(sourceDir, list, keepEmptyDirs);
                 for (String src : list) {
+                    // A trailing slash marks an empty folder: it needs an entry but has no content
+                    // to copy.
+                    if (src.endsWith("/")) {
+                        zos.putNextEntry(new ZipEntry(src.substring(p.length())));
+                        continue;
+                    }
                     try {
                         ZipEntry ze = new ZipEntry(src.substring(p.length()));
                         FileInputStream fis = new FileInputStream(src);
@@ -68,7 +85,7 @@
             }
             return 0;
         } catch (ZipException e) {
-            // A directory with no files leaves the stream without entries when it is closed. That
+            // When nothing was stored, the stream has no entries at the time it is closed. That
             // ZipException is recognised by its message and returns 2 instead of 1, and because
             // done stayed false the empty .zip has already been deleted.
             if (e.toString().contains("No entries")) {
@@ -169,16 +186,20 @@
     }
 
     /**
-     * Depth-first collection of the absolute paths of regular files only. Directories are not
-     * listed, so empty subfolders are not archived, and a missing src adds nothing.
+     * Depth-first collection of the absolute paths of regular files. Directories are not listed,
+     * except that with keepEmptyDirs each one without any content is added with a trailing slash.
+     * A missing src adds nothing, and neither does a directory that cannot be read.
      */
-    private static void getFiles(File src, ArrayList<String> list) {
+    private static void getFiles(File src, ArrayList<String> list, boolean keepEmptyDirs) {
         if (src.exists()) {
             File[] files = src.listFiles();
             if (files != null) {
+                if (keepEmptyDirs && files.length == 0) {
+                    list.add(src.getAbsolutePath() + "/");
+                }
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        getFiles(f, list);
+                        getFiles(f, list, keepEmptyDirs);
                     } else if (f.isFile()) {
                         list.add(f.getAbsolutePath());
                     }
